Callers that want the popup centred above, below or beside a button have to work out the offsets themselves, and they cannot do it reliably. Before the window is shown for the first time, its reported width and height are both 0, because the content view has not been laid out yet. Offsets computed from those values put the popup on top of the anchor instead of next to it.

The popup should be able to place itself centred above, below, left or right of an anchor view, and pinned to the bottom of a parent. These placements must be correct on the very first show, with no measuring code in the callers.

Today the window reports its size through two overrides. `getHeight` returns `pController.mPopupView.getHeight()` and `getWidth` returns `pController.mPopupView.getWidth()`. Those are the content view's laid-out dimensions. A view that has never been attached and laid out reports 0 for both, so until the popup has been shown once, both overrides return 0. That is exactly when a caller needs the size, to work out where to show the popup.

The usual way to show a popup next to a button is `showAsDropDown(anchor, xOff, yOff)`. It puts the popup's top-left corner at the anchor's bottom-left corner, shifted by the offsets. Showing the popup above the anchor therefore needs a vertical offset of minus the anchor height minus the popup height. Centring it horizontally needs half the width difference between anchor and popup. Both of those depend on the popup size that is not yet available.

Take an anchor of 200 by 60 and content that would lay out at 300 by 120. With the present overrides, a caller who writes `-(anchor.getHeight() + getHeight())` gets -60 on the first show. That puts the popup's top at the anchor's top, so it covers the button. The horizontal centring term `(200 - getWidth()) / 2` gives 100, so the popup starts halfway across the button instead of overhanging it by 50 on each side. On the second show the numbers are right, because by then the view has been laid out. That inconsistency is worse than being wrong every time.

Several screens build these popups, set a slide-up animation style and then show them somewhere. So placement is a real need of this class, not a one-off. I want the window itself to offer centred placements above, below, to the left and to the right of an anchor. I also want a bottom-of-parent placement, which is what the bottom-bar animation style suggests is common. Each placement needs a content size that is correct before first layout.

I do not want to change what `getWidth` and `getHeight` return. None of the listed callers calls them, but code that calls them after showing gets the laid-out size. The `PopupWindow` machinery may also consult them. Changing them to return a measured size could quietly change behaviour for callers that rely on today's values. So the overrides stay as they are. I only extend their comment to say they read 0 before the first layout, and that the placement methods do not depend on them.

The size comes from a private helper. It first checks whether the content view already has a non-zero laid-out width and height. If so, it returns those, so a second show uses exactly what the window drew last time. Otherwise it calls `measure` on the content view and returns the measured dimensions. The measure specs come from the size that `PopupWindow` itself keeps, read through `super.getWidth()` and `super.getHeight()`. These are probably what the controller set from the builder's `setWidthAndHeight`, though that still has to be checked in the controller. A positive value becomes an EXACTLY spec. Anything else, such as 0 or the negative wrap/match constants, becomes UNSPECIFIED, which measures the content at its natural size. Calling `super` here matters: calling the overridden getters would return the content view's size again, which is the very 0 I am trying to avoid.

Measuring a detached view is safe. It only sets measured dimensions, and the real layout pass remeasures when the window is attached. A content view whose root asks for match_parent is measured at its natural width under UNSPECIFIED. Centring such a popup is approximate anyway, because the window would stretch it. I accept that and note it in the helper's comment.

The placement arithmetic all rests on the drop-down origin being the anchor's bottom-left corner. Below is the simplest case: vertical offset 0, horizontal offset `(anchorWidth - width) / 2`. Above keeps the same horizontal offset, with vertical offset `-(anchorHeight + height)`. Left and right centre vertically: the popup's top should be `(anchorHeight - height) / 2` below the anchor's top. Relative to the anchor's bottom, that is `-(anchorHeight + height) / 2`. The horizontal offset is `-width` for left and `anchorWidth` for right. The bottom placement uses `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, so the file gains an import of `android.view.Gravity`.

With the same 200 by 60 anchor and 300 by 120 content, the new above placement computes a horizontal offset of (200 - 300) / 2 = -50 and a vertical offset of -(60 + 120) = -180. The popup then overhangs the button by 50 on each side and ends flush with its top edge, on the first show as well as later ones. For an odd total, say an anchor of 61 with content of 120 placed to the right, the offset is -181 / 2. Java integer division truncates toward zero, so that gives -90: half a pixel off true centre, which is fine.

Some edge cases do not change. If there is not enough room, `showAsDropDown` may still shift or clip the popup as the platform decides. These helpers only choose the requested origin and do not fight that. An anchor that has not been laid out itself reports 0 by 0, so the popup lands at its origin. That is the caller's ordering problem, the same as with any drop-down. Dismissal is untouched, so `dismiss` still calls `super.dismiss()` and then restores the background level to 1.0f. The builder is also unchanged, so every existing chain of `Builer` calls and every `ViewInterface` callback compiles and behaves as before.

The class header comment currently describes only size reporting, construction and dismissal. It needs a sentence about the placement methods and the fact that they measure content before first layout, so the header stays accurate. The new public methods get short comments in the file's existing comment style.

A test should build a popup around a view of known fixed size and an anchor of known size, and show it above the anchor without a prior show. It should assert that the offsets match the figures above, for example -50 and -180 for the 200 by 60 anchor and 300 by 120 content. A second case should set an exact width through the builder and check that the measured width follows it. A third should check that once the popup has been shown, the helper returns the laid-out size and does not remeasure.

@@ -4,11 +4,14 @@
  * PopupController.PopupParams. create() makes a fresh window, which makes its own controller, and
  * applies the params to that controller. It then passes the controller's mPopupView and layout id
  * to the optional ViewInterface so the caller can find and wire child views. Dismissing restores
- * the background level to 1.0f.
+ * the background level to 1.0f. The showAbove/showBelow/showLeft/showRight/showAtBottom helpers
+ * place the window relative to an anchor or parent, measuring the content first when it has not
+ * been laid out yet so the offsets are right on the very first show.
  */
 package com.norlenia.saplingapp.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,7 +29,8 @@
     @Override
     public int getHeight(){
         // Reports mPopupView's current height rather than the value PopupWindow keeps itself;
-        // getWidth does the same for width.
+        // getWidth does the same for width. Both read 0 until the content has been laid out once;
+        // the placement helpers below measure the content instead of relying on these.
         return pController.mPopupView.getHeight();
     }
 
@@ -35,11 +39,63 @@
         return pController.mPopupView.getWidth();
     }
 
+    /**
+     * 内容尺寸：已布局过则取实际宽高，否则按窗口设置的宽高测量（match_parent 按内容自身大小测量）
+     */
+    private int[] measureContent(){
+        View content = pController.mPopupView;
+        if (content.getWidth() > 0 && content.getHeight() > 0){
+            return new int[]{content.getWidth(), content.getHeight()};
+        }
+        content.measure(makeMeasureSpec(super.getWidth()), makeMeasureSpec(super.getHeight()));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    private static int makeMeasureSpec(int size){
+        if (size > 0){
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
         //将透明度改为1.0f
         pController.setBackGroundLevel(1.0f);
+    }
+
+    //显示在anchor上方，水平居中
+    public void showAbove(View anchor){
+        int[] size = measureContent();
+        int xOff = (anchor.getWidth() - size[0]) / 2;
+        int yOff = -(anchor.getHeight() + size[1]);
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
+    //显示在anchor下方，水平居中
+    public void showBelow(View anchor){
+        int[] size = measureContent();
+        showAsDropDown(anchor, (anchor.getWidth() - size[0]) / 2, 0);
+    }
+
+    //显示在anchor左侧，垂直居中
+    public void showLeft(View anchor){
+        int[] size = measureContent();
+        int yOff = -(anchor.getHeight() + size[1]) / 2;
+        showAsDropDown(anchor, -size[0], yOff);
+    }
+
+    //显示在anchor右侧，垂直居中
+    public void showRight(View anchor){
+        int[] size = measureContent();
+        int yOff = -(anchor.getHeight() + size[1]) / 2;
+        showAsDropDown(anchor, anchor.getWidth(), yOff);
+    }
+
+    //显示在parent所在窗口底部
+    public void showAtBottom(View parent){
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public static class Builer{
